The result a metadata download worker reports can be wrong or incomplete. An observer that throws turns a finished download into an error, can leave the status entry without its final update, and can keep the worker in its queue. A second worker starting on the same key can make the first report a failure that never happened. Each worker should report its own result once, whatever the observer or other workers do, and always leave the queue. Observer exceptions should only be logged, and observers should hear the result after the status entry is up to date.

The worker has three audiences for its result: the shared downloadStates map, the observer and the optional status map. Today run addresses them separately in three places, namely at the end of the normal path, in the catch block and again in the finally block. Each place writes the state, calls notifyObserver and then calls updateStatus. The sequence looks harmless, but the observer is foreign code sitting in the middle of it, and nothing stops its exception from cutting the sequence short.

Take a refresh that succeeds with an observer that throws an IllegalStateException when it is told COMPLETE. Under the present lines downloadStates already holds COMPLETE when the exception lands in the catch block. That block logs a download error, overwrites the state with DOWNLOAD_ERROR and calls the same observer again. If it accepts the second call, the status entry records the observer's message as though it were a download failure. The new model is in the cache by then, so the reported result is simply false.

If the observer throws on DOWNLOAD_ERROR as well, it gets worse. The second exception leaves the catch block before updateStatus is reached, so the status entry keeps its IN_PROGRESS state. The finally block then finds DOWNLOAD_ERROR in downloadStates, decides there is nothing left to do and removes the worker, while the exception escapes from run. Anything polling the status map sees a download that never ends.

The finally block has its own version of the same hole. When an Error bypasses the catch block, the state is still IN_PROGRESS, so the fallback publishes DOWNLOAD_ERROR and calls the observer before it reaches workerQueue.remove(this). An observer that throws there leaves the worker in the collection for good.

There is a second cause that needs no faulty observer. The finally block decides whether the work succeeded by reading downloadStates.get(key), and that map is shared. Suppose worker A writes COMPLETE for key "crm", and worker B then starts on "crm" and writes IN_PROGRESS before A reaches its finally block. A reads IN_PROGRESS, concludes that it failed, overwrites B's state with DOWNLOAD_ERROR, tells its observer and puts an error on the status entry. The same happens if the entry is taken out of the map in between, since null is neither of the two final states. Whether the service ever lets two workers overlap on one key still has to be checked, but the worker should not depend on it.

Both causes point to the same remedy: the result belongs to the worker, so the worker should hold it. I keep it in local variables that start as DOWNLOAD_ERROR with the existing fallback text, and only reaching the end of the normal path turns it into COMPLETE with a null message. The catch block replaces just the message. An Error changes nothing, so the starting values are already right for it, and the separate check of the shared map has no purpose any more. I keep the spelling of the fallback text as it stands, because something may compare or display it.

Publishing then happens in one method, called once from the finally block. For the "crm" case, A writes COMPLETE and never looks at the map again, so B's later IN_PROGRESS survives. Two overlapping workers can still finish in either order and the last one wins, but each writes only what really happened to it. Preventing the overlap would be a decision for whoever creates the workers, and I leave it there.

The order within that method matters. I write downloadStates first, as now, then the status entry, and call the observer last. Today an observer told COMPLETE that looks at the status map finds the entry still IN_PROGRESS, which defeats the point of being told. Putting the observer last also means that even an Error from it can no longer leave the status entry behind. This is a visible change in order, but it only gives observers fresher information than they have now.

For the observer's exceptions I put the guard inside notifyObserver rather than around each call, so the first IN_PROGRESS notification is covered too. An observer that throws there currently stops the download before it begins; from now on the download goes ahead. An observer could in theory be using that as a veto, but the method is named downloadStateChanged, which reads as information and not as a request for permission. I log at WARNING with the exception attached, since swallowing it silently would hide a real defect in the observer. I catch Exception and not Throwable, so an Error still propagates as it does elsewhere in run.

Removal from the queue goes into a nested finally around the publishing call. It stays the last step, so the queue still holds the worker while its result is being announced, but it no longer depends on publishing to go well. One consequence is that a failure inside the final write to one of the maps now leaves run instead of being recast as a download error. That seems right to me: if the map refuses the write, a second attempt with a different state is unlikely to fare better.

The status entry itself needs attention as well, because a reliable result is no use if the entry gets lost. updateStatus looks up the entry and, if there is none, puts a new one while holding only the read lock. Several threads can hold a read lock together, so two workers on the same key can both find null and both put an entry, and workers on different keys can change the map at the same time. If the map is a plain HashMap, which still has to be checked, that second case is unsafe in its own right.

I could take the write lock just for the put and look again afterwards, but every call to updateStatus ends up writing something, so a read phase buys nothing. Holding the write lock from the lookup to the last field is shorter and closes both gaps. With that in place the second lookup after the put is pointless, because no other worker can swap the entry in the meantime. I leave the type of statusLock alone, as its write side already does exactly what is needed.

One distinction has to survive the merge. A check that finds the metadata up to date ends in COMPLETE but must not touch the status map, whereas a failure always does, even if no download had started. A flag carries this: it starts as true and takes the value of refreshRequired on the normal path. So with cacheDataInvalid false and lastModified 0, the state becomes COMPLETE, the observer is told and no status entry appears, the same as today.

Tests should pin down the result and not the mechanics. With an observer that always throws and a handler that succeeds, the state and the status entry should both end as COMPLETE with a null message, and the queue should be empty. With a handler that throws an exception saying "timeout", both should be DOWNLOAD_ERROR and the entry should carry "timeout". A handler that throws an Error should give the fallback text and still let the Error out of run. An observer that reads the status map when told COMPLETE should find COMPLETE there, and one that writes IN_PROGRESS into downloadStates at that moment, standing in for a second worker, should find its value still in place after run returns.

@@ -3,7 +3,8 @@
  * IN_PROGRESS in the shared downloadStates map and tells the observer. It then decides whether a
  * refresh is needed; if so, it downloads through the handler and stores a timestamped, signed
  * CachedModel in the cache. It finishes by publishing COMPLETE or DOWNLOAD_ERROR to the states
- * map, the observer and the optional status map, and then removes itself from the worker queue.
+ * map, the optional status map and lastly the observer, and then removes itself from the worker
+ * queue. An exception thrown by the observer is logged and does not affect the download.
  * The status map, observer and thread type take effect only if they are set before run starts.
  */
 package oracle.cloud.connectivity.services;
@@ -126,7 +127,14 @@
         if (this.observer != null) {
             // The observer is called synchronously on the worker thread, so a slow observer delays
             // the download.
-            observer.downloadStateChanged(key, state);
+            try {
+                observer.downloadStateChanged(key, state);
+            } catch (Exception e) {
+                // The observer is only informed of the state. Its failure says nothing about the
+                // download, so it must not change the outcome or stop the worker.
+                logger.log(Level.WARNING, "Metadata download observer failed. Key = " + key +
+                                    " , DOWNLOAD_STATE = " + state, e);
+            }
         }
     }
 
@@ -141,26 +149,18 @@
         // IN_PROGRESS and the end time for COMPLETE or DOWNLOAD_ERROR. It stores the message in
         // every case.
         MetadataDownloadStatus currentStatus = null;
-        Lock readLock = statusLock.readLock();
         Lock writeLock = statusLock.writeLock();
         if (statusMap != null) { 
+            // Held from the lookup to the last field, since the lookup may add an entry to the
+            // shared map and no other worker may add or change one in between.
+            writeLock.lock();
             try { 
-                readLock.lock();
                 currentStatus = statusMap.get(key);             
                 if (currentStatus == null) {
                     currentStatus = new MetadataDownloadStatus();
                     currentStatus.setDownloadState(state);
                     statusMap.put(key, currentStatus);
-                    // Re-reads the entry so that the timestamps below go onto the object the map
-                    // holds.
-                    currentStatus = statusMap.get(key);
                 }
-            } finally { 
-                readLock.unlock();
-            }
-            
-            try {
-                writeLock.lock();
                 // Times are milliseconds since the epoch, so getDownloadEnded minus
                 // getDownloadStarted gives the download duration.
                 if (state == DOWNLOAD_STATE.IN_PROGRESS) { 
@@ -190,6 +190,13 @@
 
     public void run() {
 
+        // This worker's own result. It is kept here and not read back from downloadStates, which
+        // another worker for the same key may change. The initial values stand for a failure that
+        // the catch block does not handle, such as an Error.
+        DOWNLOAD_STATE outcome = DOWNLOAD_STATE.DOWNLOAD_ERROR;
+        String outcomeMessage = "Unkown exception downloading metadata";
+        boolean statusAffected = true;
+
         try {
             // Written before any other work, so readers of downloadStates see the key as busy
             // while the check and download run.
@@ -226,33 +233,41 @@
                     logger.info("Metadata for " + key + " is up to date. No refresh required");           
             }
 
-            // COMPLETE is recorded both after a download and when no refresh was needed.
-            downloadStates.put(key, DOWNLOAD_STATE.COMPLETE);
-            notifyObserver(DOWNLOAD_STATE.COMPLETE);
-            if (refreshRequired) {
-               updateStatus(DOWNLOAD_STATE.COMPLETE, null);
-            }
+            // COMPLETE is the outcome both after a download and when no refresh was needed, but
+            // only a real download touches the status entry.
+            outcome = DOWNLOAD_STATE.COMPLETE;
+            outcomeMessage = null;
+            statusAffected = refreshRequired;
         } catch (Exception e) {
             // The exception message is both logged and copied into the status entry as the error
             // text.
             logger.info("An error occurred while downloading metadata for " + key);
             logger.info("Download error: " + e.getMessage());
-            downloadStates.put(key, DOWNLOAD_STATE.DOWNLOAD_ERROR);
-            notifyObserver(DOWNLOAD_STATE.DOWNLOAD_ERROR);
-            updateStatus(DOWNLOAD_STATE.DOWNLOAD_ERROR, e.getMessage());
+            outcomeMessage = e.getMessage();
         } finally {
-            // Covers failures the catch block does not handle, such as an Error, by forcing
-            // DOWNLOAD_ERROR whenever the state is neither COMPLETE nor DOWNLOAD_ERROR.
-            DOWNLOAD_STATE state = downloadStates.get(key);
-            if (state != DOWNLOAD_STATE.COMPLETE && state != DOWNLOAD_STATE.DOWNLOAD_ERROR) {
-                downloadStates.put(key, DOWNLOAD_STATE.DOWNLOAD_ERROR);
-                notifyObserver(DOWNLOAD_STATE.DOWNLOAD_ERROR);
-                updateStatus(DOWNLOAD_STATE.DOWNLOAD_ERROR, "Unkown exception downloading metadata");
-            }
-            // Removal comes last, so the queue still holds this worker while its final state is
-            // being published.
-            workerQueue.remove(this);
+            try {
+                publishOutcome(outcome, outcomeMessage, statusAffected);
+            } finally {
+                // Removal comes last, so the queue still holds this worker while its final state
+                // is being published, and it happens even if publishing fails.
+                workerQueue.remove(this);
+            }
         }
+    }
+
+    /**
+     * Publishes the final state of this worker. Called exactly once per run.
+     * @param outcome COMPLETE or DOWNLOAD_ERROR
+     * @param message error text for the status entry, or null
+     * @param statusAffected whether the outcome belongs in the status map
+     */
+    private void publishOutcome(DOWNLOAD_STATE outcome, String message, boolean statusAffected) {
+        downloadStates.put(key, outcome);
+        if (statusAffected) {
+            updateStatus(outcome, message);
+        }
+        // The observer comes last, so that it finds both maps up to date when it is called.
+        notifyObserver(outcome);
     }
 
     /**
